A caller who queues the checksummed file write cannot find out how it ended. An I/O failure is caught, counted in the metrics and dropped, so the caller cannot retry, warn the user or release its own copy of the data. Let a caller optionally hand in a listener, and an executor to call it on, that hears either success or the I/O failure with its cause. Success should be announced only once the bytes are forced to storage and the file is in place. A failed rename should name both paths. Writes queued without a listener must keep working as they do now.

The kind 3 branch casts target to a File and payload to a ByteArray, writes through a sibling file whose path ends in .tmp, and renames that file to the target. The only trace of the result is persistence.record: 0 is recorded after the rename, and 1 is recorded in the catch block for IOException. The caught exception is even called ignored. After that the branch ends and run returns normally in both cases.

That is fine for a counter, but useless for the code that asked for the write. I know that MessageHandler passes DispatchedTask(3, file, bytes) to an execute method, and a Runnable has no return value. Whoever wants to react to a full disk has nothing to hook into. The cause is simply that the two inputs of this branch leave no room for a party to notify.

The first question is how the listener gets into the task. A fourth property on the primary constructor would be visible to all the other branches, where it would mean nothing. It would also need care for Java callers such as SerialExecutor, which calls the three-argument constructor and does not benefit from a Kotlin default value. The class already has a secondary constructor that fixes the kind and delegates, so I follow that pattern. The new constructor takes the file, the bytes, an executor and the listener, and it delegates with kind 3.

The listener then travels inside payload, in a small private class called ReportedWrite that holds the bytes, the executor and the listener. The branch tries a safe cast to ReportedWrite first. If that gives null, it casts payload to ByteArray exactly as it does today. A wrong payload therefore still throws ClassCastException when run executes, and the three-argument form is read in the same way as before. One consequence deserves a sentence in the documentation: for a task built with the new constructor, the public payload property is not the bare array.

A new kind number would be the other obvious route. I reject it because the constructor for audio messages already uses 10 and relies on the else branch, and the header says that any kind above 9 ends there. Giving the next number its own meaning would make that rule false for the sake of a branch that would repeat almost all of kind 3.

The listener is an interface with two methods, onWritten and onWriteFailed, rather than a Kotlin function type with a nullable exception. Part of this program is Java, and two named methods are easier to implement there. They also keep a caller from forgetting to check for null and treating a failure as a success. The interface is nested in DispatchedTask, because it has no meaning apart from this task.

The executor is a required argument. The write probably runs on a background thread, and a listener that touches views must not run there. By asking for an Executor I make the caller decide, and a caller who is happy with the writing thread can pass an executor that runs its argument directly. If the executor rejects the call, its exception leaves run. I prefer that to swallowing it, since the point of this work is to stop losing outcomes.

Success must also mean something. Today output.write(data) is followed by closing the stream and renaming, and nothing between the write and the rename forces the bytes to storage. A caller who hears success might drop its own copy while the contents sit only in the kernel's cache. For a reported write I therefore call output.fd.sync() right after the data is written. If the sync fails, it throws SyncFailedException, which is an IOException, so it takes the existing failure path: 1 is recorded and the listener hears about it.

I do not sync writes that have no listener. A sync can be slow, and nobody who queues a plain write has asked to wait for it. There is also a limit to state honestly: the sync covers the file's contents, not the directory entry. After a power loss immediately following the rename, the path may still show the previous file. The interface documentation says so, which lets a caller decide when it is safe to let go of its copy.

The moment of notification matters as well. I keep the exception in a local variable named failure and notify after the whole try statement. At that point the temp file has been deleted or renamed and the metric is recorded. If the notification stood inside the try and a listener on a direct executor threw an IOException, the catch block would record 1 for a write that had already recorded 0. Outside the try, such an exception just leaves run, and the metric stays right.

Take a write to /data/state.bin where renameTo returns false. Under the present lines, IOException() is thrown without a message, the catch block records 1, and run returns without telling anyone. Under the new lines, 1 is still recorded. With a listener, onWriteFailed then receives the file and an exception whose message is "Could not rename /data/state.bin.tmp to /data/state.bin". The message is worth adding now, because until now nobody could read that exception, and an empty one would tell the listener nothing.

Take the same target with a rename that succeeds. A plain ByteArray payload gives a null reported, so no sync takes place, 0 is recorded and nothing else happens, just as today. With a listener, the bytes are synced first, the rename follows, 0 is recorded, and onWritten is handed to the executor with /data/state.bin. The listener gets the target file and never the temp file.

One gap is deliberate. The branch catches only IOException, so an unchecked exception such as a SecurityException goes straight out of run today, and it will continue to do so without a call to the listener. Catching it would change what the executing thread sees, and turning it into a failure report would hide a programming or permission error. The documentation of the interface says that only I/O failures are reported, so that nobody waits for a call that cannot come.

A test should pin down both payload shapes. For the plain array, it should check that the target file appears and that no payload cast fails. For the reported write, a direct executor makes it easy to check that exactly one of the two methods is called. Using an existing non-empty directory as the target should make the rename fail, and the test can then check the message, both paths in it and the absence of the .tmp file. A last case should collect the executor's Runnable without running it, and check that the listener is silent until it runs.

@@ -4,7 +4,8 @@
  * completing a future from a Callable, writing a checksummed file through a temp file, advancing a
  * serial executor, moving a value from a source to a sink, finishing a scheduled job, and
  * dispatching player events. Any kind above 9 reaches the else branch, and a mismatched target or
- * payload throws ClassCastException when run executes.
+ * payload throws ClassCastException when run executes. The file write takes its data either as bare
+ * bytes or together with a listener that is told how the write ended.
  */
 package app.tasks
 
@@ -51,6 +52,7 @@
 import java.nio.ByteOrder
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.zip.CRC32
 
 // Runnable that performs one of several small tasks, selected by kind.
@@ -64,6 +66,25 @@
      * Uses kind 10, which reaches the else branch; handler is not stored.
      */
     constructor(sinkMessage: AudioSinkHandler, format: FormatHolder, handler: TaskHandler) : this(10, sinkMessage, format)
+
+    /**
+     * Uses kind 3 to write data to outputFile, and tells listener how the write ended.
+     *
+     * The file has the same format as one written from bare bytes. Unlike such a write, this one
+     * forces the bytes to storage before the file is moved into place, so it can take longer.
+     *
+     * The listener is called through callbackExecutor, never directly by run. An executor that
+     * runs its argument at once therefore calls the listener on the writing thread. If the executor
+     * rejects the call, its exception propagates out of run; the file is left as the write left it.
+     *
+     * payload then holds the bytes together with the listener, not the bare array.
+     */
+    constructor(
+        outputFile: File,
+        data: ByteArray,
+        callbackExecutor: Executor,
+        listener: WriteListener,
+    ) : this(3, outputFile, ReportedWrite(data, callbackExecutor, listener))
 
     override fun run() {
         when (kind) {
@@ -93,7 +114,11 @@
             3 -> {
                 val persistence = MetricsState.j
                 val outputFile = target as File
-                val data = payload as ByteArray
+                // Bare bytes have nobody to report to; a ReportedWrite brings its listener along.
+                val reported = payload as? ReportedWrite
+                val data = reported?.data ?: payload as ByteArray
+                // Stays null unless the write ends in an IOException.
+                var failure: IOException? = null
                 // The data is written to a sibling .tmp file and then renamed to the target, so a
                 // partly written file is never at the target path.
                 val tempFile = File("${outputFile.path}.tmp")
@@ -113,13 +138,18 @@
                                     .array()
                             )
                             output.write(data)
+                            // A listener may act on the success it hears, so the bytes must be on
+                            // storage by then. A failed sync is an IOException like any other.
+                            if (reported != null) {
+                                output.fd.sync()
+                            }
                         } finally {
                             StreamCloser.close(output)
                         }
                         // A failed rename becomes an IOException, so it is recorded as 1 instead
                         // of 0.
                         if (tempFile.renameTo(outputFile).not()) {
-                            throw IOException()
+                            throw IOException("Could not rename $tempFile to $outputFile")
                         }
                         persistence.record(0)
                     } finally {
@@ -127,9 +157,13 @@
                         // returns false; after a failure it removes the partial file.
                         tempFile.delete()
                     }
-                } catch (ignored: IOException) {
+                } catch (ex: IOException) {
                     persistence.record(1)
-                }
+                    failure = ex
+                }
+                // Reported outside the try, so an exception thrown by the listener or its executor
+                // is not taken for a failed write. The temp file is already gone here.
+                reported?.report(outputFile, failure)
             }
 
             4 -> {
@@ -204,4 +238,46 @@
             }
         }
     }
+
+    /**
+     * Hears how a checksummed file write ended.
+     *
+     * One of the two methods is called once per run of the task. Only I/O failures are reported: an
+     * unchecked exception or an Error propagates out of run, and neither method is called.
+     */
+    interface WriteListener {
+
+        /**
+         * The bytes were forced to storage and outputFile was moved into place.
+         *
+         * The move itself is not forced to storage, so after a sudden power loss the path may still
+         * show the file that was there before.
+         */
+        fun onWritten(outputFile: File)
+
+        /**
+         * The write, the sync or the rename failed with cause, and the data was not moved to
+         * outputFile.
+         */
+        fun onWriteFailed(outputFile: File, cause: IOException)
+    }
+
+    // Payload of kind 3 for a caller that wants to hear how the write ended.
+    private class ReportedWrite(
+        val data: ByteArray,
+        private val callbackExecutor: Executor,
+        private val listener: WriteListener,
+    ) {
+
+        // A null failure means that the write succeeded.
+        fun report(outputFile: File, failure: IOException?) {
+            callbackExecutor.execute {
+                if (failure == null) {
+                    listener.onWritten(outputFile)
+                } else {
+                    listener.onWriteFailed(outputFile, failure)
+                }
+            }
+        }
+    }
 }
